A goods-scan net helper gets a single attempt at loading. If the weights cannot be fetched, another loadModel call on the same helper throws IllegalStateException, and nothing tells the caller why the load failed. A call made during a running load throws too, and the first caller is never told the outcome.

Make loadModel safe to call repeatedly. After a failed or cancelled load it should try again, during a running load every caller should be told the outcome, and after success the caller should be told straight away. Callers should be able to ask how loading stands and what stopped it. First-time loads, and silence when net build is closed, must stay as they are.

The helper is built around one ModelLoadTask, created in the constructor and executed by loadModel. The constructor comment states the consequence openly: an AsyncTask can be executed only once, so a second loadModel call throws IllegalStateException. That would be tolerable if loading were a purely local step, but the weights file may have to come over the network, and a failed fetch is the ordinary kind of failure that a second try cures.

The second gap is that failure has no cause. doInBackground returns false when there is no weights file, and returns the same false when the JSON description comes out empty. onPostExecute stores that in ready and calls the listener. A caller deciding whether to try again needs to tell these apart: missing weights may be there a minute later, whereas a description missing from the assets will still be missing on every later attempt.

The third gap is less obvious. loadModel assigns this.listener before it calls execute. Suppose listener A starts a load and listener B arrives while it runs. Today the field is overwritten with B, then execute throws. The load itself carries on, and onPostExecute finds only B in the field. So A, whose call was perfectly correct, is never told, and B is told even though its call blew up.

I want loadModel to decide by the state of the helper, so I introduce a LoadState with a volatile field behind getLoadState. It starts at IDLE, becomes LOADING when a task is started, and ends at READY, WEIGHTS_UNAVAILABLE or DESCRIPTION_UNREADABLE. NET_BUILD_CLOSED records that a call was turned away by configuration. The field is volatile for the same reason ready is: the result may be looked at from a thread other than the one that wrote it.

With that, loadModel has three cases. In LOADING the new listener goes into joinedListeners, because the running task works on the same URL and asset name and its outcome is valid for both callers. In READY the listener is called at once. Every other state starts a load. A null listener is still accepted in all three, as onPostExecute already tolerates one today.

An obvious alternative is to ask the task itself, replacing it when getStatus returns FINISHED. That breaks in the most natural place to retry from, the listener. AsyncTask marks itself FINISHED only after onPostExecute has returned, so inside onReady the status is still RUNNING, the old task would be kept, and execute would throw as it does now. I therefore test for anything other than PENDING, which means the task is used up, and I let loadState decide whether a new load is allowed at all.

I keep creating the first task in the constructor rather than moving all creation into startLoad. loadTask is a public field, and code that reads it before the first load gets an object today, so I would rather not turn that into null. The first load then runs exactly the instance it runs now, and only a later one gets a replacement. In the same spirit listener stays as a public field holding the listener that started the load, and ReadyListener keeps its single onReady method, since NetReadyHandler implements it.

Take a first load whose fetch yields nothing. At present modelPath is empty, doInBackground returns false, ready is false and the listener is called; a second loadModel then throws. With the new code the first round gives the same false and the same call, while getLoadState answers WEIGHTS_UNAVAILABLE. The second loadModel finds a used task, creates another, moves to LOADING and runs. If the file arrives this time and the description is readable, ready becomes true, the state becomes READY and the second listener is called.

Now take A and B overlapping on a load that succeeds. At present B's call throws and only B hears the result. With the new code A remains in listener, B sits in joinedListeners, and onPostExecute calls A and then B, both seeing isReady return true. A third listener C that comes after that is called inside its own loadModel call. That call is synchronous, which I spell out in the method comment, because the caller must be prepared for onReady before loadModel returns. It can only happen once a load has succeeded, so a first-time caller never meets it.

Notification needs care because an onReady may call loadModel. If A retries after a failure, that call replaces listener and sets LOADING, and if B then does the same it joins the new load. Were I walking joinedListeners directly, B's addition would modify the list in the middle of the loop. So onPostExecute first copies everyone who waits into a local list, empties joinedListeners, and only then makes the calls. One consequence is that B, told after A has retried, may read LOADING instead of the failure; isReady is still false for it, which is the truth at that moment.

The configuration check stays first in loadModel and still returns without telling the listener, because callers may rely on that silence. It records NET_BUILD_CLOSED only if no load is running or finished successfully. Overwriting READY would contradict ready, and overwriting LOADING would allow a second task beside the first. If the setting later opens, the next call starts a load normally with the task that has never been executed.

Cancellation is the case that could leave the state stuck. The task is reachable through a public field, so something might cancel it, and a cancelled AsyncTask never reaches onPostExecute. Without handling, LOADING would last forever and each later caller would join a load that no longer exists. I override onCancelled to drop the joined listeners and return to IDLE. No listener is called there, which matches today, and a later loadModel can start afresh.

On threads, joinedListeners is a plain ArrayList, so repeated calls belong on the main thread, where the two callbacks run as well; I document that rather than add locking. A lone first call from another thread still works, because listener and loadState are both set before execute and the list is not touched. That ordering also prevents a fast result from being overwritten by a late LOADING. The failure field on the task is written in doInBackground and read in onPostExecute, a handover AsyncTask makes safe.

Tests should pin down a retry after missing weights, including one made from inside onReady, since that is where a status-based solution would fail. They should also cover two overlapping callers each told once in order, a call after success answered without a new task, the state for both failure causes, and a cancelled load followed by a working one. Finally, a closed net build should leave the listener uncalled, and must not disturb a helper that is already READY.

@@ -4,7 +4,9 @@
  * ReadyListener. loadModel starts ModelLoadTask. Its doInBackground does the cache check, download
  * and asset read off the main thread, and onPostExecute stores the result in ready before calling
  * the listener. The listener is told in both the success and the failure case, so it has to
- * consult isReady. cdnUrl doubles as the download URL and the cache key.
+ * consult isReady; getLoadState names the cause of a failure. loadModel may be called again: it
+ * retries a failed load, joins a running one and answers at once after a successful one. cdnUrl
+ * doubles as the download URL and the cache key.
  */
 package app.photosearch.camera;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品扫描
@@ -41,28 +45,73 @@
 
     public ModelLoadTask loadTask;
 
+    /**
+     * The listener of the call that started the current or latest load.
+     */
     public ReadyListener listener;
+
+    /**
+     * Listeners passed to loadModel while a load was running. They are told after listener.
+     */
+    private final List<ReadyListener> joinedListeners = new ArrayList<>();
+
+    /**
+     * Read from other threads through getLoadState, hence volatile.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
 
     public GoodsNetHelper(Activity activity, String assetName, String cdnUrl) {
         this.activity = activity;
         this.assetName = assetName;
         this.cdnUrl = cdnUrl;
-        // There is one task per helper. An AsyncTask can be executed only once, so a second
-        // loadModel call on the same helper throws IllegalStateException.
+        // The first load runs this task. An AsyncTask can be executed only once, so startLoad
+        // replaces it for every later load.
         this.loadTask = new ModelLoadTask();
     }
 
     /**
      * 加载模型配置
+     *
+     * Repeated calls belong on the main thread. After a successful load the listener is called
+     * before this method returns.
      */
     public void loadModel(ReadyListener listener) {
-        // When net build is closed the task never runs and this helper never calls the listener,
-        // so ready stays false.
+        // When net build is closed no task is started and the given listener is never called.
+        // A load that is running or has succeeded keeps its state.
         if (ConfigModel2.isNetBuildClosed()) {
+            if (loadState != LoadState.LOADING && loadState != LoadState.READY) {
+                loadState = LoadState.NET_BUILD_CLOSED;
+            }
             return;
         }
+        switch (loadState) {
+            case LOADING:
+                // The running load uses the same URL and asset, so its outcome holds here too.
+                if (listener != null) {
+                    joinedListeners.add(listener);
+                }
+                break;
+            case READY:
+                if (listener != null) {
+                    listener.onReady();
+                }
+                break;
+            default:
+                startLoad(listener);
+                break;
+        }
+    }
+
+    private void startLoad(ReadyListener listener) {
+        // Any status but PENDING means the task is used up. FINISHED would be the wrong test: it
+        // is set only after onPostExecute returns, so a retry made from onReady still sees RUNNING.
+        if (loadTask.getStatus() != AsyncTask.Status.PENDING) {
+            loadTask = new ModelLoadTask();
+        }
         this.listener = listener;
-        this.loadTask.execute();
+        // Set before execute, so that it cannot overwrite the outcome of a fast load.
+        loadState = LoadState.LOADING;
+        loadTask.execute();
     }
 
     public final String dowloadModelFile() {
@@ -99,6 +148,13 @@
         return ready;
     }
 
+    /**
+     * How loading stands and, after a failure, what stopped it.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
 
     public float[] extractFeatures(byte[] image, int width, int height, boolean flip) {
         return null;
@@ -112,9 +168,32 @@
     }
 
     /**
+     * 模型加载状态
+     */
+    public enum LoadState {
+        /** No load has been started, or the last one was cancelled. */
+        IDLE,
+        /** loadModel was turned away because net build is closed. */
+        NET_BUILD_CLOSED,
+        /** A load is running. */
+        LOADING,
+        /** The last load succeeded. */
+        READY,
+        /** There was no weights file to use. A later try may succeed. */
+        WEIGHTS_UNAVAILABLE,
+        /** The JSON description in the assets is missing, unreadable or empty. */
+        DESCRIPTION_UNREADABLE
+    }
+
+    /**
      * 模型加载任务
      */
     public class ModelLoadTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Set by doInBackground whenever it returns false, and read by onPostExecute.
+         */
+        private LoadState failure;
+
         @Override
         public Boolean doInBackground(Void... params) {
             // The cached path is the starting point; an empty string here means the weights file
@@ -137,6 +216,7 @@
             }
             // Without a weights file the task fails before touching the assets.
             if (TextUtils.isEmpty(modelPath)) {
+                failure = LoadState.WEIGHTS_UNAVAILABLE;
                 return false;
             }
 
@@ -167,6 +247,7 @@
             }
 
             if (TextUtils.isEmpty(jsonString)) {
+                failure = LoadState.DESCRIPTION_UNREADABLE;
                 return false;
             }
 
@@ -182,9 +263,26 @@
             // Runs on the main thread after doInBackground. ready is set before the listener is
             // called because NetReadyHandler.onReady reads it through isReady.
             ready = result;
+            loadState = result ? LoadState.READY : failure;
+            // An onReady may call loadModel, which can replace listener and fill joinedListeners
+            // again. So the listeners to tell are collected before the first call.
+            List<ReadyListener> waiting = new ArrayList<>();
             if (listener != null) {
-                listener.onReady();
-            }
+                waiting.add(listener);
+            }
+            waiting.addAll(joinedListeners);
+            joinedListeners.clear();
+            for (ReadyListener each : waiting) {
+                each.onReady();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            // A cancelled task never reaches onPostExecute. Without this the state would stay
+            // LOADING and later callers would wait for a load that is gone.
+            joinedListeners.clear();
+            loadState = LoadState.IDLE;
 
         }
     }
